The owner search box on the payment staff's owner list sends a fresh "searchOwnerList" request on every single change to its text. Typing a three-character name fires three full queries. The responses can also come back in any order, so the list may end up showing results for a partial name.

The search should wait until the user pauses typing and then query once with the text as it stands. Emptying the box should still restore the full list straight away. No stray search should run after the screen is closed.

Today the anonymous TabSearchHeaderView built in addSearchView overrides onSearchTextChange. It calls sendRequestData("default") directly, so each callback becomes one HttpUtils.post. sendRequestData rewrites fields of the same JSON on every call. It resets operate_type, clears start_time and end_time for "default", and writes searchTxt from CommUtils.encode(searchHeader.getSearchKey()). It then posts the encrypted "biz" value. Nothing limits how often this happens. The cost grows with every keystroke, and nothing ties a response to the request that caused it.

Here is an example. The user types 张 and then 三 to search for 张三. At present two posts go out: the first carries the encoded 张 and the second the encoded 张三. If the second answer arrives first, the first answer overwrites it, and the list shows every owner whose name contains 张 while the box says 张三. With the new behaviour, if the second character follows within half a second, the first callback only schedules a request. The second callback cancels that pending request and schedules a new one. 500 ms after the last keystroke a single post goes out carrying 张三.

I want a plain debounce built on an android.os.Handler bound to the main looper, holding one reusable Runnable. Each text change removes any pending callback and posts it again with a fixed delay, which I keep in a constant, SEARCH_DELAY_MILLIS, set to 500. The Runnable calls sendRequestData("default"). It does not capture the text at the time of the change. sendRequestData already reads searchHeader.getSearchKey() when it runs, so the request always reflects what the box holds at the moment the delay expires. Capturing the CharSequence from the callback would only add a second source of truth.

I considered reusing mHandler, since it is already in the class. But it is handed to HttpUtils.post and to RequestURLAndParamsBean as the response handler, and I do not want to mix scheduling messages into whatever handles network replies. A dedicated Handler keeps the two apart. Binding it explicitly to Looper.getMainLooper() means it does not depend on which thread happens to construct the activity. That in turn needs the Handler and Looper imports.

Clearing the box is a case where waiting helps nobody. Staff who empty the search want the full list for the seat and unit back at once, and there is nothing more to type. So when the new text is null or has length zero, I drop any pending search and call sendRequestData("default") immediately. The searchTxt then comes from the now-empty box, exactly as it does today. This keeps the existing immediate behaviour for that one case and avoids a half-second blank pause.

A pending callback must not outlive the activity. Otherwise a request could be posted and its response delivered to a finished screen. I add an onDestroy override that removes the Runnable before calling super.onDestroy(). I declare it public rather than protected. Widening the access compiles whatever the base list activity declares, and onCreate in this class is already public. As a second guard, the Runnable checks isFinishing() before sending. That covers the short window between finish() and onDestroy.

Inside the anonymous classes I call the outer methods through PropertyPaymentOwnerInfoListActivity.this, as the current onSearchTextChange already does. That way a same-named method on TabSearchHeaderView or Runnable can never shadow them. The scheduling logic lives in one private helper that takes the changed text, so the header callback stays a single line.

The comment above the current sendRequestData call claims every change sends a request, which will no longer be true. I rewrite it to say that changes restart a short wait, that the "default" request still clears any time range, and that clearing the box queries at once. The comment in sendRequestData about searchHeader being null before addSearchView still holds and stays as it is. The initial request, the JSON built in getRequestURLAndParams, the "biz" encoding and operate_type handling are untouched. actionStartActivity keeps its signature, so the unit selection screen opens this list exactly as before.

This does not fully rule out out-of-order responses. Someone who pauses for more than 500 ms mid-word still produces two requests. It does remove the common burst case without inventing a sequence number that the server reply may not echo back. A proper fix for that would need a change to the shared response handling, which I leave alone.

A test should pin down several things. Several text changes within 500 ms produce exactly one sendRequestData call, and it carries the final search key. Emptying the box triggers a call immediately, without advancing the clock. Destroying the activity with a search pending produces no call afterwards. A Robolectric-style test with a paused main looper could advance time and count posts through a stubbed HttpUtils.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,19 @@
 	private String mSeat;
 	private String mUnit;
 	private TabSearchHeaderView searchHeader;
+	/** 搜索框停止输入后再发请求的等待时间，避免每输入一个字就查询一次 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may be closing between finish() and onDestroy; no search is sent then.
+			if (!PropertyPaymentOwnerInfoListActivity.this.isFinishing()) {
+				PropertyPaymentOwnerInfoListActivity.this.sendRequestData("default");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,14 @@
 		// class may build the request.
 		initParams();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting for its delay is dropped so it cannot fire after the screen is
+		// gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,13 +225,26 @@
 
 			@Override
 			public void onSearchTextChange(CharSequence s) {
-				// Every change to the search text sends a new "default" request, which also clears
-				// any time range.
-				PropertyPaymentOwnerInfoListActivity.this.sendRequestData("default");
+				// Each change restarts a short wait. The "default" request, which also clears any
+				// time range, goes out only once the text stops changing, or at once when the box
+				// is emptied.
+				PropertyPaymentOwnerInfoListActivity.this.scheduleSearch(s);
 			}
 		};
 		FrameLayout viewGroup = ((FrameLayout) findViewById(R.id.search_viewgroup));
 		viewGroup.addView(searchHeader.getSearchView());
+	}
+
+	private void scheduleSearch(CharSequence s) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (s == null || s.length() == 0) {
+			// An emptied box restores the full list straight away; there is nothing left to type.
+			sendRequestData("default");
+			return;
+		}
+		// Restarting the delay on every change means only the last pause in typing sends a
+		// request, and sendRequestData reads the search text as it stands at that moment.
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	public static void actionStartActivity(Context context, String seat, String unit) {
